When fetching the next page fails, the loading placeholder asks again on the very next scroll event. On a bad connection, one swipe can therefore fire a run of failing requests, each with its own error toast. Please make scroll-driven retries back off after a failure, waiting longer when failures repeat, up to a sensible ceiling. A user who does not want to wait should be able to tap the failed placeholder and retry immediately. Binding the placeholder should still request straight away, and a different page must not inherit the previous page's wait.

The trouble starts in onRecyclerScrollListener. It calls requestApi whenever isDataLoaded is false, and isDataLoaded is true only for AsyncViewState.Done. Error therefore counts as not loaded, which is deliberate, because scrolling is how a failed page gets another chance. Nothing there considers how recently the last attempt failed, though. The guards that the scroll comment mentions stop duplicate requests, but a request that has already failed is not a duplicate, so the next scroll event starts a new one.

A scroll listener can fire on nearly every frame of a swipe. When the network is down, a request may fail within milliseconds, so one gesture can go through request, Error and toast several times. The observer builds a toast in its Error branch, so the user sees a series of identical messages while the server or the radio does pointless work.

Take a concrete case where a request fails when the elapsed clock reads 10,000 ms and the next scroll event arrives at 10,016 ms. Under the present condition, isDataLoaded returns false for Error and requestApi runs at 10,016. With a first wait of 2,000 ms, the earliest scroll retry is at 12,000, so the event at 10,016 does nothing and one at 12,000 or later goes through. If that retry fails at 12,500, the wait doubles to 4,000 ms and scrolling stays quiet until 16,500.

I want the wait to double from 2,000 ms and stop at 30,000 ms, which gives 2,000, 4,000, 8,000, 16,000 and then 30,000 for every further failure. The cap matters because, without it, a long outage would push the next scroll retry out by minutes, and the list would look dead after the connection returns. The two limits are a judgement about what feels reasonable on a phone, so I name them as constants where they are easy to tune.

An obvious alternative is to allow a fixed number of scroll retries and then give up. I decide against it because a user who keeps scrolling after the network recovers would be stuck unless they discovered the tap. Treating Error as loaded inside isDataLoaded would be worse still, since setData uses the same check and would then refuse to fetch a failed page on rebinding. The wait therefore belongs in a separate check that only the scroll path consults, and isDataLoaded keeps its meaning.

That check compares the clock only while the key is in Error. If the key has no state, for instance because the fragment has reset its map, a scroll should request at once as it does today, even if an old deadline is still stored in the view. A view that has never seen a failure holds a deadline of 0, so it never waits. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must neither extend the wait nor cut it short.

There are two ways to reach Error in the response handling, and both need the wait. One is ApiResult.Failure, and the other is an entityIndex of -1, where the placeholder is no longer in the module snapshot. If only the first recorded a wait, the second would still repeat on every scroll. I put the bookkeeping and the state update into one function that both branches call. It sets the deadline before it updates the map, so anything that reacts to the Error state already finds the wait in place.

The wait also has to end properly. When a response arrives and entityIndex is valid, the request has done its job, so both the stored delay and the deadline go back to zero. Otherwise, a later failure under the same key would start from an inflated delay, although a successful load lies between the two failures.

Rebinding needs the same care, because this view can be given a different entity or page index. The delay describes one page, so setData compares the newly built key with the current viewStateKey and clears the wait only when they differ. Going from M1_T2_3 to M1_T2_4 starts clean, while binding M1_T2_3 again keeps the accumulated delay. The bind itself still requests immediately in both cases when the page is not Done, because setData does not consult the wait. The view holder calls setData with a model, the fragment and homeTabId, and that call keeps its signature.

Keeping these two values in the view rather than in the fragment's shared map has a cost. A newly created view for the same failed key knows nothing about the earlier wait, so its first scroll retry is not held back. I accept that, because a new view requests when it is bound anyway, and the alternative means extending the fragment's state for something that only this placeholder uses. If its own request fails, the new view starts waiting from 2,000 ms.

Slowing down the scroll path makes a manual way out worthwhile, because a user who has just regained a connection should not have to sit through 30 seconds. The placeholder stays visible in Error, so it is a natural tap target. The tap goes straight to requestApi and skips the deadline check. I do not reset the delay on a tap: if the tapped request fails too, that is one more consecutive failure, and the automatic retries should slow down accordingly. Tapping remains available however long the wait has become.

The tap should exist only while there is something to retry. The observer already separates Loading from Error, so it can switch the click handling on in one branch and off in the other. Leaving it on during Loading would make the placeholder swallow touches and would present it to accessibility services as an action that does nothing. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after the listener. If something inside the included layout is itself clickable, it would take the tap first, and that still has to be checked on a device.

There is no visible hint that the failed placeholder can be tapped. A proper hint needs a new string, with translations, and probably a layout change. The existing common_error_msg toast still appears on failure, and scroll retries resume by themselves after the wait, so nobody depends on finding the tap. The comments that promise a retry on the next scroll stop being true, so they have to describe the wait as well.

A test with a controllable clock should pin down the boundary: after a first failure at 10,000, a scroll at 11,999 sends nothing and a scroll at 12,000 sends one request. It should also check the doubling sequence up to 30,000, an immediate request on tap during the wait, and the same waiting behaviour when entityIndex is -1. Two rebinding cases complete it: a new key clears the wait, while the same key keeps the delay but still requests on bind.

@@ -4,11 +4,14 @@
  * page index, then starts a request unless that key is already Done. The request's progress is
  * kept in the fragment's async state map under that key. On attach the view observes that map: it
  * stays visible while Loading or Error, shows a toast on Error, and hides otherwise. Every
- * recycler scroll retries the request until the key reaches Done.
+ * recycler scroll retries the request until the key reaches Done, except during the wait that
+ * follows a failed request. That wait grows with each failure in a row. Tapping the placeholder
+ * while it is in Error retries at once.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod04.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,15 @@
      * register a second one.
      */
     private var observedLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Length of the wait set by the latest failed request for viewStateKey. 0 means that no
+     * request has failed since the wait was last cleared.
+     */
+    private var scrollRetryDelayMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() value from which a scroll may retry a failed request again.
+     */
+    private var scrollRetryAllowedAtMs: Long = 0L
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -86,7 +98,7 @@
             binding.root.visibility = View.VISIBLE
             // Example: modulId "M1", modulTpCd "T2" and page index 3 give "M1_T2_3". If the
             // fragment is null or its index is null, the page part is 1.
-            viewStateKey = "${
+            val newViewStateKey = "${
                 entity.moduleBaseInfo?.modulId
             }_${
                 entity.moduleBaseInfo?.modulTpCd
@@ -94,7 +106,14 @@
                 fragment?.mVOD04APageIndex ?: 1
             }"
 
-            // A view rebound for a page already marked Done does not fetch again.
+            // The wait belongs to one page, so a view rebound for another page starts without it.
+            if (newViewStateKey != viewStateKey) {
+                clearScrollRetryWait()
+            }
+            viewStateKey = newViewStateKey
+
+            // A view rebound for a page already marked Done does not fetch again. Any other bind
+            // requests at once, even while scroll retries are waiting.
             if (!isDataLoaded()) {
                 requestApi()
             }
@@ -108,8 +127,44 @@
 
     private fun isDataLoaded(): Boolean {
         // Loading, Error and a missing state all count as not loaded, so an Error state allows a
-        // retry on the next scroll.
+        // retry. How soon a scroll may do so is decided by isScrollRetryWaiting.
         return fragment?.getAsyncViewState(viewStateKey) == AsyncViewState.Done
+    }
+
+    private fun isScrollRetryWaiting(): Boolean {
+        // Only an Error state waits. If the state is missing, a scroll requests at once.
+        return fragment?.getAsyncViewState(viewStateKey) == AsyncViewState.Error &&
+                SystemClock.elapsedRealtime() < scrollRetryAllowedAtMs
+    }
+
+    private fun clearScrollRetryWait() {
+        scrollRetryDelayMs = 0L
+        scrollRetryAllowedAtMs = 0L
+    }
+
+    /**
+     * Marks the key as Error and starts the wait for scroll retries. Failures in a row wait
+     * 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private fun markRequestFailed(fragment: HomeDisplayFragment) {
+        scrollRetryDelayMs = if (scrollRetryDelayMs == 0L) {
+            FIRST_SCROLL_RETRY_DELAY_MS
+        } else {
+            (scrollRetryDelayMs * 2).coerceAtMost(MAX_SCROLL_RETRY_DELAY_MS)
+        }
+        scrollRetryAllowedAtMs = SystemClock.elapsedRealtime() + scrollRetryDelayMs
+
+        // Updated last, so that the wait is already set when observers see the Error state.
+        fragment.updateAsyncViewStateMap(viewStateKey, AsyncViewState.Error)
+    }
+
+    private fun setRetryClickEnabled(enabled: Boolean) {
+        // A tap calls requestApi directly, so it does not wait like a scroll does.
+        binding.root.setOnClickListener(
+            if (enabled) View.OnClickListener { requestApi() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = enabled
     }
 
     private fun observeViewModel() {
@@ -124,9 +179,11 @@
                 ?: AsyncViewState.Loading) {
                 AsyncViewState.Loading -> {
                     binding.root.visibility = View.VISIBLE
+                    setRetryClickEnabled(false)
                 }
                 AsyncViewState.Error -> {
                     binding.root.visibility = View.VISIBLE
+                    setRetryClickEnabled(true)
 
                     val toast = ToastUtil.getInstance().makeDefaultToast(
                         fragment?.activity,
@@ -167,7 +224,7 @@
                 listener = { apiResult ->
                     when (apiResult) {
                         is ApiResult.Failure -> {
-                            fragment.updateAsyncViewStateMap(viewStateKey, AsyncViewState.Error)
+                            markRequestFailed(fragment)
                         }
                         else -> {
                             // A result of any other type becomes null and is handled like an empty
@@ -184,8 +241,12 @@
                             val entityIndex = moduleListSnapshotData.indexOf(loadingEntity)
 
                             if (entityIndex == -1) {
-                                fragment.updateAsyncViewStateMap(viewStateKey, AsyncViewState.Error)
+                                markRequestFailed(fragment)
                             } else {
+                                // The request succeeded, so a later failure starts again from the
+                                // shortest wait.
+                                clearScrollRetryWait()
+
                                 val mvodShortsList = mvod04APageListEntity?.shortsList
                                 val shortsList = mvodShortsList
                                 if (shortsList == null || shortsList.isEmpty()) {
@@ -237,9 +298,22 @@
     }
 
     override fun onRecyclerScrollListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Called on every scroll event; the guards in requestApi stop duplicate requests.
-        if (!isDataLoaded()) {
+        // Called on every scroll event; the guards in requestApi stop duplicate requests, and the
+        // wait after a failure keeps one swipe from sending a run of failing requests.
+        if (!isDataLoaded() && !isScrollRetryWaiting()) {
             requestApi()
         }
     }
+
+    companion object {
+        /**
+         * Wait after the first failed request. It doubles with each further failure in a row.
+         */
+        private const val FIRST_SCROLL_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit of the wait, so that scrolling still recovers after a long outage.
+         */
+        private const val MAX_SCROLL_RETRY_DELAY_MS = 30_000L
+    }
 }
